The success sheet shown after a password reset only finishes the flow when its confirm button is pressed. That press raises the shared progress flag before the sheet closes. A bottom sheet can also be closed with the back button, a swipe down or a tap outside it. Each of these skips that step, so the screen behind it is probably left waiting with the reset never acknowledged. Every way of closing the sheet should finish the flow the same way. The flag should be raised once, even if confirm is tapped twice quickly.

Today the only code that moves the reset flow forward is the confirm handler. `onConfirmClick` takes the activity-scoped `AuthorizeViewModel` and calls `getProgressVisible().setValue(Boolean.TRUE)`, then `dismiss()`. The doc comment says this is deliberate: the flag has to outlive the sheet because the view model is shared through the activity's store. Whatever sits behind the sheet probably observes that flag to go on after the reset.

The sheet is a dialog fragment, and the user can close it in ways that never touch `btnConfirm`. Back, swipe-down and outside-touch all cancel the dialog. That calls the fragment's `onCancel` and then dismisses it. Nothing in this class overrides `onCancel`, so on those paths `progressVisible` keeps whatever value it had. The sheet disappears, the shared flag is never raised, and the flow that the confirm button would have continued stalls.

Take two cases. In the first, the user swipes the sheet down. Today `onCancel` runs the base behaviour only, and `progressVisible` keeps its old value, say false or unset. With the fix, the cancel path ends in the same completion as confirm, so `progressVisible` becomes TRUE just as if the button had been pressed. In the second, the user taps confirm twice in quick succession. Today both taps call `setValue(Boolean.TRUE)`, so any observer probably gets two emissions, and `dismiss()` runs twice. With the fix, the second tap finds the sheet already completed and does not touch the flag again. The repeated `dismiss()` is harmless in a dialog fragment.

One way out that the class suggests is to make the sheet non-cancelable, so the button stays the only exit. I prefer not to. It traps the user on a success message that has nothing left to decide, and it fights the platform's back and swipe behaviour. The sheet only says "done". Closing it any way should mean "done" too.

So I pull the flag raising out of `onConfirmClick` into one private completion method. Confirm calls it and then dismisses. A new `onCancel` override calls the base class first and then the same method. I use `onCancel` rather than `onDismiss` on purpose. `onDismiss` also fires when the confirm button calls `dismiss()`, which would double up the work. It can also fire when the dialog is torn down around a view destruction, and that is not a user decision at all. `onCancel` is limited to the user backing out, which is exactly the missing case.

The completion method keeps a private boolean `completed`. It returns at once when that is already set. Otherwise it sets it and raises the flag. This gives the "once" guarantee across both paths and across repeated taps. The field lives on the fragment instance. If the fragment is recreated before the user acts, the flag starts false again, which is correct, because nothing has been acknowledged yet. After confirm, the sheet is dismissed and removed, so there is no later instance that could wrongly finish a second time.

`getViewModel()` needs an attached activity on its first call, because the lazy providers call `requireActivity()`. `onCancel` is delivered by the live dialog while the fragment is still attached, so reaching the view model there is as safe as it is from the click listener. I update the comment on `getViewModel()` to say that both exits rely on this. `setValue` needs the main thread, and both callbacks arrive on it.

Ordering matters in the override. I call `super.onCancel` before completing. The base implementation does nothing that depends on the flag, and this keeps the platform's handling first, as in `onDestroyView` and `onViewCreated` here, which call `super` before their own work. In `onConfirmClick` the order stays as it is, with the flag first and `dismiss()` second, so observers still see TRUE before the sheet goes.

Nothing public changes. The constructor, `getBinding`, `clearViewCache` and the view cache stay as they are. The parent fragment still creates the sheet with the no-argument constructor and calls `show(getParentFragmentManager(), "")`, and the injector and component still see the same class. The one visible difference is the intended one. Cancelling the sheet now raises the shared progress flag, where before it did nothing.

Comments need to follow the behaviour. The header sentence and the doc comment on `onConfirmClick` now describe confirm as the only way to finish, and after this that is false. The class doc gains a sentence saying every exit leads to the same completion. The new field gets a short comment saying why it exists.

A test should pin down three things with a fragment scenario and the shared view model. A cancel through back or outside-touch must leave `progressVisible` at TRUE. A confirm tap must also give TRUE and dismiss the sheet. Two confirm taps, or a confirm followed by a cancel, must produce only one emission to an observer of `progressVisible`.

@@ -3,10 +3,12 @@
  * resolved lazily through viewModelDelegate on the first getViewModel call, using the
  * activity-scoped store and factory providers. onCreateView inflates and stores the binding, and
  * onViewCreated attaches the confirm listener through getBinding. onDestroyView clears both the
- * binding and viewCache. Confirming sets the shared progress flag and then dismisses.
+ * binding and viewCache. Confirming sets the shared progress flag and then dismisses; cancelling
+ * the sheet by back, swipe or outside touch sets the same flag, and the flag is set only once.
  */
 package ir.dalrotor.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,17 @@
 
 /**
  * Sheet shown after a password reset. AuthorizeViewModel comes from the store and factory that
- * requireActivity() gives, so other users of that store see the same instance.
+ * requireActivity() gives, so other users of that store see the same instance. Every way of
+ * closing the sheet, the confirm button or a cancel, ends in the same completion step.
  */
 public final class ResetPassSuccessBottomSheetFragment extends Hilt_ResetPassSuccessBottomSheetFragment {
     private ResetPassSuccessBinding binding;
+
+    /**
+     * Set by the first completion, so a double tap on confirm or a cancel after confirm does not
+     * raise the shared progress flag a second time.
+     */
+    private boolean completed;
     public Map<Integer, View> viewCache;
 
     /**
@@ -49,18 +58,30 @@
 
     private final AuthorizeViewModel getViewModel() {
         // The first call needs an attached activity, because the providers call requireActivity,
-        // which throws otherwise.
+        // which throws otherwise. Both the confirm listener and onCancel run while attached.
         return (AuthorizeViewModel) this.viewModelDelegate.getValue();
     }
 
     /**
-     * Hands TRUE to progressVisible before dismiss, so the progress flag outlives this sheet in the
-     * shared view model.
+     * Completes the reset before dismiss, so the progress flag outlives this sheet in the shared
+     * view model.
      */
     private static final void onConfirmClick(ResetPassSuccessBottomSheetFragment resetPassSuccessBottomSheetFragment, View view) {
         Intrinsics.checkNotNullParameter(resetPassSuccessBottomSheetFragment, "this$0");
-        resetPassSuccessBottomSheetFragment.getViewModel().getProgressVisible().setValue(Boolean.TRUE);
+        resetPassSuccessBottomSheetFragment.completeReset();
         resetPassSuccessBottomSheetFragment.dismiss();
+    }
+
+    /**
+     * Single exit path of the sheet. Confirm and cancel both end here, so the shared progress flag
+     * is raised exactly once however the sheet is closed.
+     */
+    private void completeReset() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        getViewModel().getProgressVisible().setValue(Boolean.TRUE);
     }
 
     /**
@@ -90,6 +111,17 @@
         clearViewCache();
     }
 
+    /**
+     * Back, swipe down and outside touch cancel the dialog without pressing confirm. They finish the
+     * reset the same way, so the flow behind the sheet does not stall.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        completeReset();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
